The foreground tracker only reveals the running total of foreground seconds when it settles: once a minute while the app is in front, and when it goes to the background. Code that needs the figure at some other moment, such as just before a report is sent, gets a value that can be nearly a minute behind. It also has no way to make the tracker settle right away.

Callers should be able to read the current total, including the not-yet-settled seconds of the current foreground period, without changing anything. They should also be able to ask for an immediate settlement that keeps the app counted as in the foreground and notifies the registered callbacks as usual.

Today the tracker has exactly two ways of turning elapsed time into stored seconds. The minute tick runs `tick()` through `tickTask` and reposts itself after `TICK_MS`. `inBackground()` cancels the tick, calls `tick()` once more and clears `foreground`. Each settlement reads the stored long under `SP_TOTAL_KEY`, adds the whole seconds since `lastTickAt`, writes the sum back and passes (total, new seconds) to every callback. Between settlements the only trace of the current period is `lastTickAt`. It is private, and nothing exposes the seconds it implies.

This matters for callers. The reporting helper registers a callback and learns the total only when a tick or a background switch happens. The analytics code probably calls `inBackground()` because that is the only way to force a flush. That has a side effect: it marks the tracker as not in the foreground, so nothing is counted until the next `inReFront()`. A caller that wants a fresh number should not have to pretend the app left the screen.

I want two small public entry points. The first, `settleNow()`, settles immediately while staying in the foreground. It does nothing unless `foreground` is set, which matches the guard in `inBackground()` and keeps it from counting time outside a foreground period. It removes the pending `tickTask`, calls `tick()`, and posts the task again with `TICK_MS`, so the next automatic settlement comes a full minute after this one. Restarting the minute seems better than leaving the old schedule in place. Otherwise a tick could fire a fraction of a second later, find `egTime` of zero and return, leaving the next real settlement a minute after that wasted tick.

The second, `getTotalSeconds()`, is read-only. It returns the stored total plus the whole seconds since `lastTickAt` when the tracker is in the foreground, and the stored total alone otherwise. It writes nothing, moves `lastTickAt` nowhere and calls no callback. Repeated reads therefore cannot double count, and the next real settlement still includes the seconds the read showed as pending. I considered making the read settle as a side effect, but then every query would fire callbacks and write shared preferences, and a reader would change state it only meant to observe.

The preferences lookup for the total now occurs twice, once in `tick()` and once in the getter. I put it in a private static helper `storedTotalSeconds()` so the key and the default of `0L` sit in one place. `tick()` then computes `storedTotalSeconds() + egTime`, which gives the same value it computes today. The stored key and its format do not change, so totals saved by earlier runs are read exactly as before.

Take an example where `lastTickAt` is 10000, the stored total is 300, and a caller acts at elapsed time 40500 while in the foreground. Today it can learn nothing until the tick at 70000, which would settle 60 seconds and store 360, or until a background switch. With the new lines, `getTotalSeconds()` returns 300 + (40500 − 10000) / 1000 = 330 and leaves the stored 300 and `lastTickAt` alone. If the caller then calls `settleNow()`, `tick()` computes `egTime` 30, advances `lastTickAt` to 40000, stores 330 and calls every callback with (330, 30). The next tick is posted for 60 seconds later, around 100500. There it settles 60 more seconds and `lastTickAt` becomes 100000, so the half second carries over just as the existing comment in `tick()` describes.

Take a second example where the same caller acts after `inBackground()`. `settleNow()` returns at once because `foreground` is false. No callback fires, and no tick is posted that could otherwise tick in the background and count a stale `lastTickAt`. `getTotalSeconds()` returns the stored total alone, because the pending part is only added under `foreground`. A call within the first second of a foreground period also settles nothing, since `tick()` already returns for `egTime <= 0`. The tick is still reposted, so the schedule simply restarts.

Both new methods are `synchronized` on the instance, like `inReFront()`, `inBackground()` and `tick()`, so they cannot interleave with a settlement on another thread. Posting and removing on the main-looper `handler` is safe from any thread. One point deserves a comment: `settleNow()` runs the callbacks on the caller's thread, not only on the main thread. `inBackground()` already does the same when it is called off the main thread. The pending arithmetic in the getter uses a long and guards against a non-positive difference, although `elapsedRealtime()` never runs backwards and that case should not arise.

Several comments now say too little. The file header says settlement happens only on the minute tick and on the background switch. The Chinese class comment says the same. The `TICK_MS` comment says a minute passes between settlements, which is no longer strictly true after an early `settleNow()`. I update all three to mention on-demand settlement and the read-only total. The comment in `inReFront()` about dropping unsettled time on a repeated foreground call is still accurate, because I do not touch that path.

Nothing existing changes for callers. `addTimeCallbck`, `inReFront()` and `inBackground()` keep their signatures and behaviour. Callbacks still receive the same (total, new seconds) pairs, and the minute tick still runs unchanged when nobody calls the new methods.

A test should pin down the following. In the foreground, `getTotalSeconds()` returns stored plus whole pending seconds without writing the preference or calling callbacks, and two reads in a row agree. `settleNow()` in the foreground stores the sum, notifies with the new seconds and reschedules a full `TICK_MS` later. Neither method counts anything after `inBackground()` or before the first `inReFront()`. The sub-second remainder survives an early settlement.

@@ -2,7 +2,8 @@
  * Counts foreground time in whole seconds and keeps a running total in shared preferences.
  * inReFront starts a main-thread tick every minute, and inBackground cancels it and settles the
  * time left. Each settlement adds the new seconds to the stored total and passes the total and the
- * new seconds to every registered callback.
+ * new seconds to every registered callback. While in the foreground, settleNow settles at once
+ * without leaving it, and getTotalSeconds reads the total including the unsettled seconds.
  */
 package tracker;
 
@@ -20,13 +21,15 @@
 /**
  * 前台时长统计: 由 app.channel.ActivityTracker 在切到前台/后台时驱动。
  * 前台期间每分钟结算一次, 切到后台时结算剩余时长; 每次结算回调 (累计前台秒数, 本次结算秒数)。
+ * 前台期间可调用 settleNow 立即结算 (仍保持前台), 或用 getTotalSeconds 读取含未结算部分的累计秒数。
  * 累计秒数跨进程保存。
  */
 public class ForegroundTracker {
     private static final String TAG = "COM-ForegroundTracker";
     private static final String SP_TOTAL_KEY = "app_foreground_seconds";
     /**
-     * One minute between settlements while in the foreground.
+     * One minute between settlements while in the foreground. An early settleNow restarts the
+     * minute, so the next tick comes one minute after it.
      */
     static final long TICK_MS = 60 * 1000;
 
@@ -82,6 +85,42 @@
         ComLogger.LogD(TAG, "inBackground");
     }
 
+    /**
+     * Settles the foreground time since the last settlement right away without leaving the
+     * foreground, so callbacks see an up-to-date total (for example before a report is sent).
+     * The minute tick restarts from now. Callbacks run on the calling thread. Does nothing
+     * outside the foreground.
+     */
+    public synchronized void settleNow() {
+        if (!foreground) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        tick();
+        handler.postDelayed(tickTask, TICK_MS);
+        ComLogger.LogD(TAG, "settleNow");
+    }
+
+    /**
+     * Returns the stored total of foreground seconds plus, while in the foreground, the whole
+     * seconds since the last settlement. Settles nothing and calls no callback, so the pending
+     * seconds are still added by the next settlement.
+     */
+    public synchronized long getTotalSeconds() {
+        long total = storedTotalSeconds();
+        if (foreground) {
+            long pending = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            if (pending > 0) {
+                total += pending;
+            }
+        }
+        return total;
+    }
+
+    private static long storedTotalSeconds() {
+        return SharedPreferencesUtil.getInstance().getLong(SP_TOTAL_KEY, 0L);
+    }
+
     private synchronized void tick() {
         long now = SystemClock.elapsedRealtime();
         int egTime = (int) ((now - lastTickAt) / 1000);
@@ -92,7 +131,7 @@
         // Advances by whole seconds only so the fraction carries over: lastTickAt 10000 and now
         // 72500 give egTime 62 and a new lastTickAt of 72000.
         lastTickAt += egTime * 1000L;
-        long totalSeconds = SharedPreferencesUtil.getInstance().getLong(SP_TOTAL_KEY, 0L) + egTime;
+        long totalSeconds = storedTotalSeconds() + egTime;
         SharedPreferencesUtil.getInstance().setLong(SP_TOTAL_KEY, totalSeconds);
         for (TimeCallback callback : callbacks) {
             callback.onTime(totalSeconds, egTime);
